The three methods that hand the ids out as a Vector (nodeVector, edgeVector and vector) each build the result with their own copy of the same iterator loop, and vector repeats that loop twice. Simplify them so that each states only which ids it returns and in what order. Results must stay the same: fresh, caller-owned vectors with node ids ahead of edge ids.

Right now edgeVector, nodeVector and vector each create an empty Vector, take an iterator over nodes or edges, and copy every element across with a while loop before returning the vector. vector does this twice in a row, first over nodes and then over edges. That is four copies of the same five-line loop whose only job is "copy this set into a vector". When I read these methods, the one detail that matters, which set goes in and in what order, is buried in boilerplate. Anyone changing one of them, for example to presize the vector, would also have to remember to change the other three.

The standard library already does this copy. The Vector constructor that takes a Collection fills the vector in the order of the collection's own iterator, and Vector.addAll appends in that same order. So edgeVector can return a new Vector over edges, and nodeVector a new Vector over nodes. vector can start from nodeVector and then append edges with addAll. That makes the "nodes before edges" rule in vector's comment visible in two short lines. I considered a private helper that takes a target vector and a source set and keeps the loop. The file already defines plenty of small variants, though, and such a helper would only repeat what Vector already offers. Using the built-in copy gives less code to keep in step and needs no new names.

The results stay as they are. Each call still builds a new Vector that the caller owns, so the comment on edgeVector ("the caller can change it without touching this instance") stays true. vector reuses nodeVector only as the freshly built starting vector, and nothing is shared with the instance's sets. An id that is somehow present in both sets still appears twice in vector's output, because addAll does not remove duplicates, just as the old second loop did not. During a save, while START_SAVE has set nodes and edges to null, the old code failed with a NullPointerException on nodes.iterator() or edges.iterator(). The new code fails the same way inside the Vector constructor or addAll, so that case does not change either. The only difference is the vector's initial capacity, which a caller can observe only through Vector.capacity(). Callers such as the paste-edges runnable that iterate edgeVector, or the layout code that passes nodeVector on, get exactly the same elements.

For example, with nodes {3, 7} and edges {12}, the present vector() returns [3, 7, 12] with the nodes in their set's iteration order, and the new one returns the same [3, 7, 12]. nodeVector() gives [3, 7] and edgeVector() gives [12] in both versions. With both sets empty, every method still returns an empty, non-null vector.

A test should check that vector() equals nodeVector() followed by edgeVector() for a populated instance. It should also check that changing a returned vector does not change nodes() or edges(), and that empty sets give empty vectors. The Iterator import is still needed by the iterator methods and the inner iterator class, so it stays.

@@ -169,14 +169,7 @@
 	 * Builds a new Vector, so the caller can change it without touching this instance.
 	 */
 	public Vector<Long> edgeVector() {
-		Vector<Long> output = new Vector<Long>();
-
-		Iterator<Long> iterator = edges.iterator();
-		while (iterator.hasNext()) {
-			output.add(iterator.next());
-		}
-
-		return output;
+		return new Vector<Long>(edges);
 	}
 
 	/**
@@ -192,31 +185,15 @@
 	}
 
 	public Vector<Long> nodeVector() {
-		Vector<Long> output = new Vector<Long>();
-
-		Iterator<Long> iterator = nodes.iterator();
-		while (iterator.hasNext()) {
-			output.add(iterator.next());
-		}
-
-		return output;
+		return new Vector<Long>(nodes);
 	}
 
 	/**
 	 * Node ids come before edge ids in the result.
 	 */
 	public Vector<Long> vector() {
-		Vector<Long> output = new Vector<Long>();
-
-		Iterator<Long> iterator = nodes.iterator();
-		while (iterator.hasNext()) {
-			output.add(iterator.next());
-		}
-
-		iterator = edges.iterator();
-		while (iterator.hasNext()) {
-			output.add(iterator.next());
-		}
+		Vector<Long> output = nodeVector();
+		output.addAll(edges);
 
 		return output;
 	}
